The four iridium armor pieces are each declared as their own anonymous ArmorItem with a copy-pasted getArmorTexture override and the same long texture path string. A fix to the texture logic or path has to be made four times, and it is easy for one piece to drift. Please rework the registration so all four pieces share one texture-selection rule and one path prefix, while keeping everything observable the same: the same registry names, registration order, slots, material, item group, holder fields and texture paths for every slot.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem with a slot, the shared material and Item.Properties set to ArmorItemGroup.tab. Each one overrides getArmorTexture with an identical body. That body concatenates "ixbefen:textures/models/armor/iridiumarmortexture1_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each supplier finishes with setRegistryName using the piece's own name.

So the only thing that really differs between the four registrations is the slot passed to the constructor and the registry name. Everything else is repeated four times: the properties, the override and the path string. The comment inside the helmet even says outright that the logic is repeated in all four pieces. That duplication is the weakness I want to remove. If the texture file is renamed or the layer rule changes, four places have to be edited in lockstep. Nothing checks at compile time that they agree.

I want one named nested class, a private static class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the item group itself, since every piece uses the same group. getArmorTexture is written once in that class. The path prefix becomes a private static final constant next to the holder fields, so the string exists only once. A small private instance method then adds one supplier per piece to elements.items from a material, a slot and a registry name. The four registrations collapse to four calls in the same order as before.

I considered keeping the anonymous classes and only pulling the path into a constant. That would remove the repeated literal but keep four copies of the slot rule and four copies of the properties. It is the smaller step, and it does not address what the comment complains about. I also considered a loop over parallel arrays of slots and names. Four explicit calls read more clearly, keep each registry name greppable next to its slot, and make the registration order obvious. I prefer that over a loop whose order depends on array contents.

The material stays an anonymous IArmorMaterial local to initElements and is passed into the helper. The helper's lambda captures it just as the old suppliers did, so the comment saying one material instance is captured by all four suppliers is still true. Its values, the repair ingredient read from IridiumCrystallItem.item, and the sound lookup stay exactly as they are.

Laziness has to survive. Each supplier must still construct its item only when called, because the ArmorItemGroup.tab reference and the registration timing rely on that. The helper adds a lambda, not an instance, so construction still happens inside the supplier. The Item.Properties are still created inside the constructor call, at the same moment as before. setRegistryName returns Item, so the supplier's value has the same type as the old one produced.

The slot naming needs care. getArmorTexture receives a parameter named slot, which is the slot the renderer asks about and not the piece's own slot. The old code already relied on the parameter shadowing whatever the superclass stores, and I keep that so the semantics cannot shift. In the helper I call the piece's own slot pieceSlot, which keeps the two roles apart for anyone reading. I keep the helmet's explanatory comment, moved into the single override. It now says that the rule checks the argument, gives layer 2 for LEGS and layer 1 for every other slot, and drops the sentence about repetition, which would no longer be true.

Two concrete cases show the behaviour is unchanged. Ask the chestplate for its texture with slot LEGS. Today its own override yields "ixbefen:textures/models/armor/iridiumarmortexture1_layer_2.png". Under the new class it yields the prefix constant plus "2" plus ".png", which is the same string. Ask the boots with slot FEET. Today that gives "ixbefen:textures/models/armor/iridiumarmortexture1_layer_1.png", and afterwards the comparison with LEGS is still false, giving "1" and the identical path. Since every piece now runs the same method, the old and new results agree for all twenty-four piece-and-slot pairs.

The holder fields, helmet, body, legs and boots, keep their names, their @ObjectHolder ids and their final null declarations. Forge still fills them from the registry names "iridium_armor_helmet", "iridium_armor_chestplate", "iridium_armor_leggings" and "iridium_armor_boots", and those strings move into the calls unchanged. The tests refer to all four fields and pair the helmet with IridiumCrystallItem.item. That is presumably a repair check, which still works because the material is untouched.

One observable difference is the runtime class of each item. It used to be four distinct anonymous classes and becomes the same nested class for all four. Nothing in this file compares classes. Anything outside that checks instanceof ArmorItem still succeeds, and I would expect nothing to depend on the anonymous class names. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ArmorItemGroup are all imported already. The file header comment, though, says each piece overrides getArmorTexture, so I reword it to describe the shared subclass.

A test should check the following. All four holder fields are non-null after registration. Each piece reports the expected equipment slot. getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. The helmet can still be repaired with the crystal item. It would also be worth asserting the exact full texture strings, so that a typo in the prefix constant cannot slip through.

The remaining risk is small. The nested class is private and static, so it cannot reach instance state by accident, and it touches only the constant and its own parameters. The helper is private, so no other class gains a new entry point. The registration order within elements.items stays helmet, chestplate, leggings, boots, matching the old sequence. That matters if anything downstream iterates the list in order, such as creative tab ordering, which probably follows insertion order.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, all sharing one anonymous
  * IArmorMaterial. Each piece is built lazily by its own supplier, and Forge fills the matching
- * static holder field after registration. Each piece overrides getArmorTexture to pick a texture
- * layer from the slot it is asked about.
+ * static holder field after registration. All pieces are instances of one nested ArmorItem
+ * subclass whose getArmorTexture picks a texture layer from the slot it is asked about.
  */
 package ixbefen.item;
 
@@ -33,8 +33,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ixbefen:iridium_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every iridium armor texture path; the layer number and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "ixbefen:textures/models/armor/iridiumarmortexture1_layer_";
 	public IridiumArmorItem(IxbefenModElements instance) {
 		super(instance, 196);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Each piece keeps its own lazy supplier; only the construction and the texture rule are
+		// shared between pieces.
+		elements.items.add(() -> new IridiumArmorPieceItem(material, pieceSlot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -84,28 +92,22 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Checks the slot argument, not the piece's own slot. Asking with LEGS gives
-				// "..._layer_2.png"; every other slot gives "_layer_1". The same logic is repeated
-				// in all four pieces.
-				return "ixbefen:textures/models/armor/iridiumarmortexture1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/iridiumarmortexture1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/iridiumarmortexture1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/iridiumarmortexture1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "iridium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "iridium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "iridium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "iridium_armor_boots");
+	}
+
+	private static class IridiumArmorPieceItem extends ArmorItem {
+		IridiumArmorPieceItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Checks the slot argument, not the piece's own slot. Asking with LEGS gives
+			// "..._layer_2.png"; every other slot gives "_layer_1". All four pieces use this
+			// one rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
